When a user leaves the in-app pop-up with the back button, or by touching outside it, nothing is recorded and the PREF_IN_APP_DIALOG preference keeps its value. Only the close icon and the cancel button count as a close. Leaving in these other ways should count as well: the same close event with the same campaign, action type and caption, and the same cleared preference. A pop-up opened without data must still close cleanly, with no event. The close icon, cancel and OK keep behaving as now, each recorded once. Expect close event totals to rise.

The pop-up has two ways out that it knows about. A tap on the close icon or the cancel button tracks DIALOG_CLOSE_CLICK and then calls onClosePopUp, which dismisses and clears PREF_IN_APP_DIALOG when the fragment is visible. OK tracks its own event and ends in the same method. All of that hangs off onClick, so it only happens when one of the dialog's own views is tapped.

A dialog fragment is cancelable by default, though, and the system back button cancels the dialog without going near any of those views. A touch outside the window does the same where the theme allows it. In both cases the framework calls onCancel on the fragment and then takes the dialog down. Nothing here reacts to that call, so the user has closed the pop-up while the analytics hold no close and the preference still has its old content. The class comment says each dismissal from a visible state clears the preference, which is not true for these exits.

The natural place to handle this is onCancel itself. I could intercept the back key and forward it to onClosePopUp, but that would miss outside touches and replace behaviour the platform already provides. onDismiss is the other candidate, and it is too broad: it also runs after dismiss(), so a tap on the close icon would be recorded twice and an OK would gain a close event it never had. onCancel fires only for a user cancel and not for dismiss(), which is exactly the line I need between the two groups.

Take a pop-up with campaign "spring", action type "2" and caption "Hello". Tapping the close icon today tracks the close event with those three values and clears the preference. Pressing back today tracks nothing and leaves the preference alone. With the new handling, back clears the preference and tracks DIALOG_CLOSE_CLICK with "spring", "2" and "Hello", while the icon gives the same single event as before. I reuse the existing event because it is the one that means the pop-up was closed; a separate one would have to be defined in TrackerConstants and understood by whoever reads the reports.

A pop-up without data needs care. The back button works there too, but remoteData is null and every field of the event comes from it. So onCancel clears the preference first and returns before tracking when there is no data. The click path does not need that check, since its listeners are attached only once remoteData is set.

Failures need a decision as well. In onClick an exception from the analytics call is caught and printed, and the dialog stays open. On a cancel the dialog is going away whatever happens, and an exception escaping from onCancel would reach the main thread and could bring the app down. I therefore catch and print it in the same style, and because the preference is cleared before tracking, a failing analytics call cannot leave it behind. The one second limit between taps has no role here: a dialog reports its cancel once, so there is no repeat to filter out.

Both exits now need the same event and the same preference write, so each gets one small private method that the two paths share. That keeps the close event's fields from drifting apart between the icon and the back button. The order in the existing close path stays as it is, with the event first, then the dismissal, then the preference. The class comment should mention the additional exits, as they are now part of what the dialog promises.

InAppNavigation creates this dialog, and whether it makes it non-cancelable still has to be checked; if it does, onCancel simply never runs. A test should pin down that cancelling with data tracks exactly one close event and clears the preference, that cancelling without data clears it and tracks nothing, that a throwing tracker does not escape, and that the close icon and OK still record one event each.

@@ -5,10 +5,12 @@
  * also written as a JPEG into the app cache directory. Close and cancel record a close event and
  * dismiss. OK records a click, hands the RemoteData to InAppNavigation with the source dialog,
  * then dismisses. Each dismissal from a visible state clears the PREF_IN_APP_DIALOG preference,
- * and taps less than one second after the last handled tap are ignored.
+ * and taps less than one second after the last handled tap are ignored. Leaving with the back
+ * button or a touch outside the dialog records the close event and clears the preference as well.
  */
 package com.telnovex.common.providers.inappnavigation.inapp;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -217,8 +219,39 @@
         // close does nothing and the preference is cleared only on a real dismissal.
         if (isVisible()) {
             dismiss();
-            Prefs.putString("PREF_IN_APP_DIALOG", "");
-        }
+            clearDialogPreference();
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. dismiss()
+     * does not lead here, so a close through onClosePopUp is not recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearDialogPreference();
+        // A dialog without data can be cancelled too, but every event field comes from remoteData.
+        if (remoteData == null) {
+            return;
+        }
+        try {
+            trackClose();
+        } catch (Exception e) {
+            // The dialog goes away regardless, so a failed analytics call is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDialogPreference() {
+        Prefs.putString("PREF_IN_APP_DIALOG", "");
+    }
+
+    private void trackClose() {
+        analytics.track(TrackerConstants.Events.DIALOG_CLOSE_CLICK,
+                remoteData.getCampaign(),
+                remoteData.getActionType(),
+                remoteData.getCaption());
     }
 
     @Override
@@ -234,10 +267,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             int id = v.getId();
             if (id == R.id.dlg_common_pop_up_ivClose || id == R.id.dlg_common_pop_up_tvCancel) {
-                analytics.track(TrackerConstants.Events.DIALOG_CLOSE_CLICK,
-                        remoteData.getCampaign(),
-                        remoteData.getActionType(),
-                        remoteData.getCaption());
+                trackClose();
                 onClosePopUp();
             } else if (id == R.id.dlg_common_pop_up_tvOkay) {
                 analytics.track(TrackerConstants.Events.DIALOG_OK_CLICK,
